The Messenger and WhatsApp buttons on the home tab are decided once, when the tab's view is set up. If the chat integration or the feature flags are not there yet, or change later, a button that should appear stays hidden, a button that was switched off stays on screen, and a tap can open a chat with an outdated page id or number. The buttons should match the current settings whenever the shopper comes back to the tab, and a tap should always use the current page id or number, so that shoppers reach the right chat.

The chat buttons are settled in a single pass. setupChatButtons reads BaseApplication.integration, takes the page id and the number out of it, checks AppFeatures.isMessengerEnabled and AppFeatures.isWhatsAppEnabled, and then either shows a button and gives it a listener or hides it. It is called as the last step of the view setup, and none of the code around it asks the question again. Whatever the answer is at that moment holds for as long as the view lives.

That is wrong because the inputs are shared state that this fragment does not own. The integration is read through a safe call, so the code already accepts that it can be absent. It is probably filled from a server response, and a process that the system restarts could well rebuild the home tab before that response is back. I would still have to check the loading order elsewhere, but the outcome here does not depend on it: an absent integration at setup means both buttons are hidden until a new view is made.

A concrete case: the view is set up while the integration is null. Then chat is null, pageId and number are null, and both buttons go through beGone. Later the integration carries the number 15550100 and the WhatsApp flag is on. The shopper leaves the app and comes back to the same view, and today the button is still gone. With the new behaviour the resume finds 15550100, and the button becomes visible and opens that number.

The second half of the problem sits in the listeners. Each one closes over a local value read during setup. If the page id is 111 at setup and becomes 222 while the view is alive, a tap today still builds both links from 111. Once the listener asks for the page id at the moment of the tap, it builds them from 222. The reverse also matters: when the flag goes off later, today's button stays visible and its listener still opens the chat.

So I separate two things that are now tangled: what a tap does, and whether the button is on screen. The listeners go on once during setup, whatever the current settings say, and look up their value when tapped. The visibility moves into a small refresh that can run any number of times. Both sides use the same two lookups, messengerPageId and whatsAppNumber, which give a value only when the flag is on and the text is not empty. That keeps a single rule per button, so the visibility and the tap cannot disagree about what counts as available.

Calling the existing setup again from onResume would be the shorter route, and it would cure the missing button. It would leave the listeners holding a value from the last resume, though, so a change while the tab stays in front would still send a tap to the old chat. Observing the integration would be the most immediate answer, but BaseApplication.integration is read here as a simple property, and making it observable reaches well beyond this fragment. Reading again at resume and at tap fits what is already here.

I choose onResume over onStart because a return from something that only partly covers the screen pauses the fragment without stopping it. Setup still finishes with a refresh, so the buttons have their correct state as soon as the view is ready and do not depend on the layout's default visibility in the meantime. The first resume then repeats the check, which costs a few property reads and changes nothing if the settings are the same.

One edge is a tap on a button whose value has gone since the last refresh. There is nothing valid to open, so the listener refreshes the buttons instead, and the one that was tapped disappears. A limit remains: if the settings arrive while the shopper simply stays on the tab, a hidden button waits for the next resume before it shows. I accept that, because closing the gap needs a change signal from wherever the integration is stored.

Callers need no change. The dashboard gets its fragment from newInstance and HomeActivity constructs one directly, and the resume callback serves both in the same way. The conditions themselves keep their meaning: an empty or null id still hides the button, and the Messenger call keeps its four arguments. The opening comment of the file should also say that the settings are checked again, since that is now part of how the tab behaves.

A test should set up the view with a null integration, expect both buttons gone, then supply a page id and a number with both flags on, move the fragment through pause and resume, and expect both visible. A second one should change the page id from 111 to 222 without a resume and check that the tap uses 222. A third should turn a flag off while its button is showing, tap it, and expect that no chat opens and the button is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tab: a child CustomSectionsFragment for the HomeTab page in binding.container,
  * plus Messenger and WhatsApp buttons that show only when their feature flag is on and the chat
- * integration gives a page id or a number. The companion keeps one shared HomeFragment.
+ * integration gives a page id or a number. Both conditions are checked again on each resume and on
+ * each tap, as they can change while the view lives. The companion keeps one shared HomeFragment.
  * newInstance reuses it while its activity is not finishing. killInstance and onDestroy clear it
  * only when it has no live activity or is the fragment being destroyed.
  */
@@ -58,6 +59,12 @@
         setupChatButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The integration may have been loaded, or a feature switched, since the view was set up
+        refreshChatButtons()
+    }
+
     override fun onDestroy() {
         // This is an identity check: a fragment already replaced by newInstance must not clear its
         // successor when it is destroyed later.
@@ -74,22 +81,43 @@
             .commit()
     }
 
-    // Messenger and WhatsApp chat buttons of the chat & communication integration
+    // Messenger and WhatsApp chat buttons of the chat & communication integration. A tap looks up
+    // the page id or the number itself, so it never opens a chat that was replaced in the meantime.
     private fun setupChatButtons() {
-        val chat = BaseApplication.integration?.chatAndCommunication
-        val pageId = chat?.messengerChannel?.pageId
-        if (AppFeatures.isMessengerEnabled && !pageId.isNullOrEmpty()) {
-            binding.fabFacebook.beVisible()
-            binding.fabFacebook.setOnClickListener {
+        binding.fabFacebook.setOnClickListener {
+            val pageId = messengerPageId()
+            if (pageId != null) {
                 // Passes the Messenger package, an app link and an m.me web link, each built from
                 // the same page id.
                 Utils.openOtherApp(requireContext(), "com.facebook.orca", "fb-messenger://user/$pageId", "https://m.me/$pageId")
-            }
+            } else refreshChatButtons()
+        }
+        binding.fabWhatsApp.setOnClickListener {
+            val number = whatsAppNumber()
+            if (number != null) {
+                ShareUtils.openWhatsApp(requireContext(), number)
+            } else refreshChatButtons()
+        }
+        refreshChatButtons()
+    }
+
+    // The page to chat with on Messenger, null while the feature is off or no page is set
+    private fun messengerPageId(): String? =
+        BaseApplication.integration?.chatAndCommunication?.messengerChannel?.pageId
+            ?.takeIf { AppFeatures.isMessengerEnabled && it.isNotEmpty() }
+
+    // The number to chat with on WhatsApp, null while the feature is off or no number is set
+    private fun whatsAppNumber(): String? =
+        BaseApplication.integration?.chatAndCommunication?.whatsAppMessenger?.whatsAppNumber
+            ?.takeIf { AppFeatures.isWhatsAppEnabled && it.isNotEmpty() }
+
+    // Shows each chat button only while there is a chat it can open
+    private fun refreshChatButtons() {
+        if (messengerPageId() != null) {
+            binding.fabFacebook.beVisible()
         } else binding.fabFacebook.beGone()
-        val number = chat?.whatsAppMessenger?.whatsAppNumber
-        if (AppFeatures.isWhatsAppEnabled && !number.isNullOrEmpty()) {
+        if (whatsAppNumber() != null) {
             binding.fabWhatsApp.beVisible()
-            binding.fabWhatsApp.setOnClickListener { ShareUtils.openWhatsApp(requireContext(), number) }
         } else binding.fabWhatsApp.beGone()
     }
 }
